The raid config screen tests check each control mostly on a single raid. Several things a player relies on are never pinned down:
- that tuning after switching raids changes only the selected raid;
- that deleting the last raid returns the screen to its empty state;
- how new raid names and ids are numbered once raids have been deleted;
- that opening a file whose native types are already none sends no reload;
- that Status toggles back and Max Count + widens only the top of the range;
- that a screen reopened after a delete lists only what is left.

Cover these so regressions show up.

The test class drives the screen the way a player would. Each test deletes the raid file, starts the stand-in game with Main.start and feeds it lines through Main.input. It then reads three things: the rendered text, the definitions DynamicRaidTypeManager reads back from disk, and the commands left on the local player's connection. The existing tests cover each control, but almost always with a single raid, or with several raids where only navigation and deletion are exercised. That leaves a real gap between what the screen promises and what is checked.

The first gap is selection. raidButtonsStepThroughAndWrapAtBothEnds shows that Raid > and < Raid move the selection. tuningKeepsItsBoundsAndSavesEachChange shows that the tuning buttons save. Nothing shows that a tuning button writes to the selected raid rather than to the most recent or the first one. A screen that kept a stale reference after navigation would pass every current test. I want a test that creates two raids, steps with Raid > (which wraps from Custom Raid 2 to Custom Raid 1, as the wrap test already establishes), then clicks Weight + and Status. It then checks through getById that custom_raid_1 has weight 6 and is disabled, while custom_raid_2 still has weight 5 and is enabled. The default weight of 5 comes from newRaidSavesTheDefaultsSendsReloadAndSelectsIt, so the values follow from existing assertions.

The second gap is the empty state after a delete. opensEmptyWithOnlyTheNavigationRow checks the empty message and the four navigation widgets, but only on a fresh file. Deleting the last raid is the other way into that state, and it is where an index could go to minus one. I add a test that runs New Raid then Delete. It expects an empty id list, the same "No raid types found" sentence, and the navigation row of "< Raid", "Raid >", "New Raid" and "Close". It also expects two commands, because deleteRemovesTheRaidAndSelectsTheOneBefore counts one reload per New Raid and one per Delete (three plus one gives four there). Since both tests compare the widget labels, I pull the stream over game.screen.widgets() into a small labels() helper next to ids(). The empty-screen test uses that helper with the same expected list, so its check is unchanged.

The third gap is naming after deletion. The suffix test tells me how New Raid chooses its name. After the only raid is renamed to Custom Raid 2, the next New Raid gets custom_raid_2_1. So the display name is probably "Custom Raid " plus one more than the current number of raids, and a clash on the id adds a suffix. A scheme based on the highest number in use would have produced Custom Raid 3 there. Deletion is where this matters.

Take New Raid twice, then Delete. That removes custom_raid_2 and leaves one raid, so the next New Raid is Custom Raid 2 again and gets the freed id custom_raid_2. Then Raid > wraps to the first raid and Delete removes custom_raid_1, leaving only custom_raid_2. Another New Raid counts one raid, names itself Custom Raid 2 and must take custom_raid_2_1. The ids go from [custom_raid_1] to [custom_raid_1, custom_raid_2] to [custom_raid_2] to [custom_raid_2, custom_raid_2_1]. The order follows creation order, which matches the orders the existing tests already assert.

The fourth gap is on opening. openingSetsEveryNativeTypeToNoneWithOneReload shows that opening rewrites native types to none and sends exactly one reload. Its "one reload" wording implies the reload is tied to a change. The missing case is a file that already says none everywhere. Reopening the game should then send nothing, otherwise every visit to the config screen would reload the server's raid list. I write a file with two raids whose minecoloniesRaidType is none, open, and expect an empty command list. The ids should read back as [a, b] and the native types should still be none. I am inferring that the screen only reloads on a real change. That is what the existing test's phrasing suggests, and it is exactly the behaviour this test should pin.

The fifth gap is two tuning controls that are half tested. Status is clicked once in several tests, and the screen reports Disabled. It is never clicked a second time, so a toggle that only ever disabled would pass. Max Count + is never clicked at all, though Max Count - and Min Count + are. I add a test that clicks Status twice and expects the saved definition to be enabled and the screen to say "Enabled". Then one Max Count + from the default 1-2 should give 1-3: the screen shows "Spawn Count: 1-3", minSpawnCount stays 1 and maxSpawnCount becomes 3. Min Count + is already known to push max up with it; the reverse must not happen. The command count is four: New Raid, two Status clicks and Max Count +, each sending the reload that the bounds test counts.

The sixth gap is persistence after deletion. aScreenOpenedLaterListsWhatWasSaved reopens after tuning, but not after a delete. If Delete only dropped the raid from the screen's own list and never rewrote the file, the current tests would still pass, since they read ids() from the manager, and the manager might hold its own copy. Reopening through Main.start is the check that goes through the shared file. After New Raid, New Raid, Delete and a fresh open(), the screen should show "Selected Raid: Custom Raid 1". Clicking Raid > with a single raid should wrap onto itself and keep showing Custom Raid 1. The raid has only default values, so it should read "Mob: creeper | Spawn Count: 1-2 | Enabled".

I considered putting these checks into the existing tests instead of writing new ones. For example, deleteRemovesTheRaidAndSelectsTheOneBefore could go on to delete the last raid. But that test already asserts a specific count of four commands midway, and chaining more behaviour onto it would blur what each test is named for. Separate tests also reset the file through the @BeforeEach hook, so each case starts empty and fails on its own.

I also considered testing an upper limit for Max Count + or Level +. Nothing in the current assertions fixes those limits. The bounds test only reaches the floors: weight 1 and level 0, since five Weight - from 5 stop at 1 and the trailing Weight + gives 2. I leave the ceilings alone rather than guess a number the screen does not show.

One edge case is the reopening tests. open() replaces game, so commands() reads the new player's list, which starts empty; the native-type test depends on that. Another is that List.of rejects nulls. The new assertions therefore compare booleans and ints from definitions whose fields the manager always fills, as newRaidSavesTheDefaults shows for a fresh raid.

Each new test sits next to the existing test whose behaviour it extends. The native-type case follows the opening test, the selection case follows navigation, the numbering case follows the suffix test, and so on. A reader then finds the single-raid and multi-raid versions side by side. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the move to the labels() helper, which compares the same list.

@@ -69,10 +69,14 @@
         return DynamicRaidTypeManager.listAll().stream().map(def -> def.id).toList();
     }
 
+    private List<String> labels() {
+        return game.screen.widgets().stream().map(AbstractWidget::label).toList();
+    }
+
     @Test
     void opensEmptyWithOnlyTheNavigationRow() {
         assertTrue(screen().contains("No raid types found. Click New Raid to create your first template."));
-        assertEquals(List.of("< Raid", "Raid >", "New Raid", "Close"), game.screen.widgets().stream().map(AbstractWidget::label).toList());
+        assertEquals(List.of("< Raid", "Raid >", "New Raid", "Close"), labels());
         assertEquals(List.of(), commands());
     }
 
@@ -84,6 +88,17 @@
         // Opening sets raid a's pillager and raid b's missing native type to none, with a single
         // reload for both.
         assertEquals(List.of("minecoloniescustomraids reload"), commands());
+        assertTrue(DynamicRaidTypeManager.listAll().stream().allMatch(def -> "none".equals(def.minecoloniesRaidType)));
+    }
+
+    @Test
+    void openingWithEveryNativeTypeAlreadyNoneSendsNoReload() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "[{\"id\": \"a\", \"minecoloniesRaidType\": \"none\"}, {\"id\": \"b\", \"minecoloniesRaidType\": \"none\"}]");
+        open();
+        // Nothing needs rewriting, so opening the screen must not reload the server's raid list.
+        assertEquals(List.of(), commands());
+        assertEquals(List.of("a", "b"), ids());
         assertTrue(DynamicRaidTypeManager.listAll().stream().allMatch(def -> "none".equals(def.minecoloniesRaidType)));
     }
 
@@ -101,6 +116,21 @@
     }
 
     @Test
+    void tuningChangesOnlyTheSelectedRaid() {
+        // Custom Raid 2 is selected after the second New Raid; Raid > wraps back to Custom Raid 1,
+        // so the tuning below must land on raid 1 and leave raid 2 at its defaults.
+        in("click New Raid", "click New Raid", "click Raid >", "click Weight +", "click Status");
+        RaidTypeDefinition first = DynamicRaidTypeManager.getById("custom_raid_1");
+        RaidTypeDefinition second = DynamicRaidTypeManager.getById("custom_raid_2");
+        assertEquals(List.of(6, false), List.of(first.weight, first.enabled));
+        assertEquals(List.of(5, true), List.of(second.weight, second.enabled));
+        String screen = screen();
+        assertTrue(screen.contains("Selected Raid: Custom Raid 1"));
+        assertTrue(screen.contains("Weight: 6"));
+        assertTrue(screen.contains("Mob: creeper | Spawn Count: 1-2 | Disabled"));
+    }
+
+    @Test
     void newRaidSavesTheDefaultsSendsReloadAndSelectsIt() {
         in("click New Raid");
         RaidTypeDefinition def = DynamicRaidTypeManager.getById("custom_raid_1");
@@ -118,6 +148,22 @@
         // Renaming the only raid to Custom Raid 2 gives it custom_raid_2, so the next New Raid
         // finds that id taken.
         in("click New Raid", "click Raid Name", "type Custom Raid 2", "click Save Text", "click New Raid");
+        assertEquals(List.of("custom_raid_2", "custom_raid_2_1"), ids());
+    }
+
+    @Test
+    void newRaidNumbersFromTheCountSoADeleteCanFreeOrKeepAnId() {
+        // Deleting the selected Custom Raid 2 leaves one raid, so the next New Raid is Custom Raid
+        // 2 again and takes the freed id.
+        in("click New Raid", "click New Raid", "click Delete");
+        assertEquals(List.of("custom_raid_1"), ids());
+        in("click New Raid");
+        assertEquals(List.of("custom_raid_1", "custom_raid_2"), ids());
+        // Deleting the first raid instead leaves custom_raid_2 in place, so the next Custom Raid 2
+        // finds its id taken and needs the suffix.
+        in("click Raid >", "click Delete");
+        assertEquals(List.of("custom_raid_2"), ids());
+        in("click New Raid");
         assertEquals(List.of("custom_raid_2", "custom_raid_2_1"), ids());
     }
 
@@ -142,6 +188,20 @@
     }
 
     @Test
+    void statusTogglesBackAndMaxCountRaisesOnlyTheMax() {
+        in("click New Raid", "click Status", "click Status");
+        assertTrue(DynamicRaidTypeManager.getById("custom_raid_1").enabled);
+        assertTrue(screen().contains("Spawn Count: 1-2 | Enabled"));
+        // Min Count + drags the max along, but Max Count + must leave the min where it is.
+        in("click Max Count +");
+        RaidTypeDefinition def = DynamicRaidTypeManager.getById("custom_raid_1");
+        assertEquals(List.of(1, 3), List.of(def.minSpawnCount, def.maxSpawnCount));
+        assertTrue(screen().contains("Spawn Count: 1-3"));
+        // New Raid, two Status clicks and Max Count + each send a reload.
+        assertEquals(4, commands().size());
+    }
+
+    @Test
     void mobFieldSuggestsAndStoresTheBestRegistryMatch() {
         in("click New Raid", "click Mob ID", "type zom");
         // zom matches three registered ids, and zombie is the one suggested, drawn after the |
@@ -202,6 +262,16 @@
         in("click Raid >", "click Delete");
         assertEquals(List.of("custom_raid_2"), ids());
         assertTrue(screen().contains("Selected Raid: Custom Raid 2"));
+    }
+
+    @Test
+    void deletingTheLastRaidReturnsToTheEmptyScreen() {
+        in("click New Raid", "click Delete");
+        assertEquals(List.of(), ids());
+        assertTrue(screen().contains("No raid types found. Click New Raid to create your first template."));
+        assertEquals(List.of("< Raid", "Raid >", "New Raid", "Close"), labels());
+        // One reload for New Raid and one for Delete.
+        assertEquals(2, commands().size());
     }
 
     @Test
@@ -263,4 +333,18 @@
         assertTrue(screen.contains("Mob: creeper | Spawn Count: 1-2 | Disabled"));
         assertTrue(screen.contains("Weight: 6"));
     }
+
+    @Test
+    void aScreenOpenedAfterADeleteListsOnlyWhatIsLeft() throws Exception {
+        in("click New Raid", "click New Raid", "click Delete");
+        // The reopened screen reads the shared file, so the deleted raid must be gone from it too.
+        open();
+        assertEquals(List.of("custom_raid_1"), ids());
+        assertTrue(screen().contains("Selected Raid: Custom Raid 1"));
+        // With a single raid, Raid > wraps onto the same one.
+        in("click Raid >");
+        String screen = screen();
+        assertTrue(screen.contains("Selected Raid: Custom Raid 1"));
+        assertTrue(screen.contains("Mob: creeper | Spawn Count: 1-2 | Enabled"));
+    }
 }
